While the keyboard is showing, a touch outside the transcript panel hides it and the whole gesture is swallowed. A send button placed beside the panel therefore needs a second tap. Let a host exempt further views, and withdraw them again, through `addKeepKeyboardView(view)` and `removeKeepKeyboardView(view)`. A touch on an exempt view that is showing should leave the keyboard up and reach that view as usual. Exempt views, and the transcript panel itself, should be recognised at their real position at any depth in the layout, not only as direct children. Everything else should keep dismissing the keyboard as today.

On each touch-down with `keyboardHeight` above zero, `onInterceptTouchEvent` asks a single question about position: is the touch inside `transcriptPanelContainer`? If it is not, and `ResourceUtils.getBoolean2(context)` is true, the layout hides the keyboard and returns true. That takes the gesture away from the children, so the control under the finger never receives a click. This is sensible for empty space, but wrong for a control that belongs to the typing task and happens to sit outside the panel.

The screen that hosts this layout is the one that knows which controls those are. `ActiveMeetingFragmentBinding` exposes the layout as `meetingKeyBoardInterruptView`, so code that holds the binding can call methods on it directly. I therefore want a small pair of public methods, `addKeepKeyboardView` and `removeKeepKeyboardView`, backed by a set of views. Adding the same view twice then has no further effect, and one removal is enough to withdraw it.

I considered looking up more fixed ids, in the way `transcriptPanelContainer` uses `findViewById`. That would tie this widget to every control that wants the exemption, and a control created at runtime may have no suitable id. Another option is to stop taking the gesture at all, but then a touch that dismisses the keyboard would also press whatever lies beneath it. The existing comment about the down event shows that this is deliberately avoided, so I leave that rule alone.

The hit test needs work before it can serve arbitrary views. `isTouchInside` compares the event with the result of `getHitRect`, which is expressed in the coordinates of the view's direct parent. The comment there already admits that this matches the event only for a direct child. A send button usually sits in some bar, so its rectangle would be compared in the wrong coordinate space. The same flaw affects the transcript panel if a layout ever wraps it in another container.

I will climb from the view's parent up to this layout. At each intermediate ancestor I subtract its scroll, clip the rectangle to its width and height, and then add its `x` and `y`. Using `x` and `y` rather than `left` and `top` takes in a translated bar as well. `offsetDescendantRectToMyCoords` could do the basic conversion, but it does not clip, and it throws when the view is not a descendant. A host might keep a view registered after moving it elsewhere, and a touch should not crash because of that. In my loop, running out of `ViewGroup` ancestors simply gives null, which means that the touch is not inside.

The clipping matters for a view in a scrolling container. Once it is scrolled out of sight, its unclipped rectangle could lie over an unrelated part of the screen and keep the keyboard up there. A `ViewGroup` does not pass on touches outside its own bounds, so clipping to each ancestor agrees with where the view can really be touched. Rotation or scaling of an intermediate ancestor is still not handled, and I accept that for this layout.

Take an exempt button with hit rectangle (900, 20, 1040, 140) inside a bar that is 1080 wide and 160 high, placed at y 1200 in this layout. Suppose the transcript panel covers y 200 to 1100, `keyboardHeight` is 700 and `getBoolean2` returns true. Today a touch-down at (950, 1260) is outside the panel, so the keyboard hides and the method returns true. With the button registered, its bounds become (900, 1220, 1040, 1340), the touch falls inside them, and the call goes on to `super.onInterceptTouchEvent`.

Now suppose that the panel itself is nested: its hit rectangle is (0, 0, 1080, 500) in a wrapper of the same size at y 300. A touch at (500, 700) is really on the panel, yet today it counts as outside because 700 is beyond 500. The new bounds run from y 300 to 800, so the touch is recognised. Conversely, a touch at (500, 100) counts as inside today and will count as outside. For a panel that is a direct child, the loop body never runs and the rectangle is exactly the present one.

A hidden view keeps its last bounds, so an exempt view must also pass `isShown`; otherwise a button that is gone would leave a dead patch where the keyboard refuses to close. I apply that check only to exempt views, because the panel has no visibility condition today and I do not want to alter that. `getBoolean2` stays the last condition.

Tests should pin the registered button with and without its registration, and after `removeKeepKeyboardView`. They should also cover a registered view that is hidden, scrolled out of its container or detached from this layout, each of which must let the keyboard close. Finally, they should check the panel both as a direct child and nested. The set holds strong references, so the method comment should tell hosts to remove a view that they discard early.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard when the user touches this layout outside its transcript panel while the
- * keyboard is showing. The keyboard height arrives through KeyboardUtil's height listener, which
+ * Hides the soft keyboard when the user touches this layout outside its transcript panel, and
+ * outside every shown view passed to addKeepKeyboardView, while the keyboard is showing.
+ * The keyboard height arrives through KeyboardUtil's height listener, which
  * is registered at construction when the context is an Activity and removed on detach.
  * onInterceptTouchEvent checks it on each touch-down. When ResourceUtils.getBoolean2(context) is
  * true, it hides the keyboard and takes the gesture.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.attofficeathand.android.R
@@ -36,6 +38,11 @@
     private var keyboardHeight: Int = 0
 
     /**
+     * Views besides the transcript panel that can be touched without hiding the keyboard.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
+
+    /**
      * Looked up on each access, so the layout must contain a FrameLayout with this id.
      */
     private val transcriptPanelContainer: FrameLayout
@@ -48,14 +55,49 @@
     }
 
     /**
-     * getHitRect gives the child's bounds in this view's coordinates, which match the event
-     * coordinates here when the container is a direct child.
+     * Bounds of the view in this layout's coordinates, which match the event coordinates here, or
+     * null when the view is not inside this layout or is clipped away completely. The bounds are
+     * clipped to each ancestor, because a ViewGroup passes on no touch outside its own bounds.
      */
+    private fun findBoundsInLayout(view: View): Rect? {
+        val rect = Rect()
+        // getHitRect uses the coordinates of the direct parent.
+        view.getHitRect(rect)
+        var ancestor = view.parent
+        while (ancestor !== this) {
+            if (ancestor !is ViewGroup) return null
+            rect.offset(-ancestor.scrollX, -ancestor.scrollY)
+            if (!rect.intersect(0, 0, ancestor.width, ancestor.height)) return null
+            rect.offset(ancestor.x.toInt(), ancestor.y.toInt())
+            ancestor = ancestor.parent
+        }
+        return rect
+    }
+
     private fun isTouchInside(view: View, event: MotionEvent): Boolean {
-        val rect = Rect()
-        view.getHitRect(rect)
-        return rect.contains(event.x.toInt(), event.y.toInt())
+        val bounds = findBoundsInLayout(view) ?: return false
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
+
+    /**
+     * Lets touches on the view through while the keyboard is showing, without hiding the keyboard.
+     * The view may be nested at any depth in this layout. It is referenced until it is removed, so
+     * remove a view that is discarded before this layout.
+     */
+    fun addKeepKeyboardView(view: View) {
+        keepKeyboardViews.add(view)
+    }
+
+    /**
+     * Touches on the view hide the keyboard again.
+     */
+    fun removeKeepKeyboardView(view: View) {
+        keepKeyboardViews.remove(view)
+    }
+
+    // A hidden view keeps its last bounds, so only views that are shown count.
+    private fun isTouchInKeepKeyboardView(event: MotionEvent): Boolean =
+        keepKeyboardViews.any { it.isShown && isTouchInside(it, event) }
 
     override fun onHeightChanged(height: Int) {
         Logger2.log(
@@ -75,7 +117,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN && keyboardHeight > 0) {
-            if (!isTouchInside(transcriptPanelContainer, ev) && ResourceUtils.getBoolean2(context)) {
+            if (!isTouchInside(transcriptPanelContainer, ev) &&
+                !isTouchInKeepKeyboardView(ev) &&
+                ResourceUtils.getBoolean2(context)
+            ) {
                 KeyboardUtil.hideKeyboardFromWindow(context, windowToken)
                 // Returning true on the down event takes the whole gesture from the children, so
                 // the touch that hides the keyboard does nothing else.
